A key built on this view reports exactly one press and one release per touch, however long the finger stays down. Keys such as delete are expected to repeat while held: after a short hold they should keep firing at a steady pace until the finger lifts or the gesture is cancelled. Today the keyboard owner cannot get that without running its own timers outside the view. The view should offer an opt-in way to be told about repeats while a key is held, with adjustable timing. Keys that do not opt in must behave exactly as they do now.

Today `onTouchEvent` calls `pressListener.onPress(this)` on `ACTION_DOWN`, swaps in the pressed background and returns true. On `ACTION_CANCEL` or `ACTION_UP` it queues message 1 on `pressHandler` with a 1 ms delay, performs the click on up only, and restores the normal background. The handler's `handleMessage` recognises only `what == 1` and turns it into `onRelease`. Nothing in between reacts to time passing, so a touch held for two seconds produces the same pair of callbacks as a 50 ms tap. That is why repeat is missing: the view has no signal for "still held".

The natural place for that signal is the handler that already exists. It is created once in `onAttachedToWindow`, kept across detach, and already carries the delayed release. I plan to give it a second message, `what == 2`, meaning "repeat now". On down, if a repeat listener is set, message 2 goes out after an initial delay. When the handler receives it, it queues the next message 2 after the repeat interval and then calls the listener. On up or cancel, and whenever `cancelPending` runs (detach included), all queued message 2s are removed.

I do not want to add a method to `PressListener`. The keyboard view implements that interface and defines `onPress` and `onRelease` only, so a new abstract method would break it. A default method would also work, but it would quietly make every press listener a repeat listener. I prefer a separate small `RepeatListener` interface with a `setRepeatListener` setter that returns `this`, like `setPressListener`. A key repeats only when someone registers for it, and the existing owner keeps compiling and behaving the same.

For timing I use two fields with defaults, 400 ms before the first repeat and 50 ms between repeats, plus `setRepeatDelays(initialDelay, interval)` to change them. The interval has to be positive. With zero, the handler would post message 2 with no delay from inside its own handling and starve the looper. So the setter throws `IllegalArgumentException` for a non-positive interval or a negative initial delay. A zero initial delay is allowed: the first repeat then arrives on the next loop after down.

Ordering inside `handleMessage` matters. I queue the next message 2 before calling `onRepeat`, not after. If the listener detaches the key, or clears the repeat listener, while handling a repeat, `cancelPending` or the null check should have the last word. If I rescheduled after the callback, a key removed during `onRepeat` would go on ticking after `onDetachedFromWindow` had removed everything. Queueing first means a later `removeMessages(2)` sweeps up that pending tick. Clearing the listener with `setRepeatListener(null)` mid-hold needs no extra code: the next message 2 finds no listener, does nothing and does not reschedule.

The start helper removes any queued message 2 before queueing a fresh one. Two downs without an up should not happen, but if they did, doubled repeats would be worse than a restart. Both helpers check `pressHandler` for null, as `cancelRelease` already does, because `cancelPending` is public and may be called before the view is ever attached. The up/cancel branch still uses `pressHandler` without a check for message 1. I keep that as is, since touches arrive only while attached.

`cancelPending` currently just forwards to `cancelRelease`. I extend it to stop repeats too, because its name promises to cancel whatever is pending. For keys without a repeat listener no message 2 is ever queued, so that call changes nothing for them. `cancelRelease` keeps its narrower meaning, and its comment about removing only release messages stays true. The comment on `pressHandler` says message 1 is the only release signal it handles. That remains true, but I extend it to say message 2 drives repeat. The comment in `onDetachedFromWindow` about a release lost within the 1 ms after lift also stays accurate, and I add that detaching stops any repeat.

In the touch handling, the repeat starts right after `onPress`, so the order seen by a listener is press, then repeats, then release. On up or cancel the repeat stops before the release message is queued, so no `onRepeat` can arrive after the release. I update the comment above the cancel/up branch to say this. The return values, the click on up only, and both background swaps stay exactly as they are.

Two examples. A key with a repeat listener and default timing is held for about 600 ms. Today that gives `onPress` once and, 1 ms after lift, `onRelease` once, with no repeats. With the new code it gives `onPress`, then `onRepeat` at roughly 400, 450, 500, 550 and 600 ms while still held, then `onRelease` after lift. The exact count at the edge depends on whether the up arrives just before or just after a tick. A 100 ms tap on the same key gives `onPress` and `onRelease` only, both before and after, because the first repeat is due at 400 ms and is removed on up. A key without a repeat listener behaves identically before and after in every case.

Tests should pin down a few things. No `onRepeat` fires when no repeat listener is set. The first repeat waits for the initial delay and later ones follow the interval. Up and cancel both stop repeats before the release is delivered. `cancelPending` and detach stop an active repeat. A listener that detaches the view inside `onRepeat` receives no further calls. And `setRepeatDelays` rejects a zero interval.

@@ -22,10 +22,15 @@
 public class KeyboardTextView extends AppCompatTextView {
     /**
      * Created once in onAttachedToWindow and kept across detach. Message what 1 is the only
-     * release signal it handles.
+     * release signal it handles; message what 2 drives key repeat while the key is held.
      */
     Handler pressHandler;
     private PressListener pressListener;
+    private static final long DEFAULT_REPEAT_INITIAL_DELAY = 400;
+    private static final long DEFAULT_REPEAT_INTERVAL = 50;
+    private RepeatListener repeatListener;
+    private long repeatInitialDelay = DEFAULT_REPEAT_INITIAL_DELAY;
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
 
     public KeyboardTextView(@NonNull Context context) {
         super(context);
@@ -49,8 +54,46 @@
         }
     }
 
+    private void startRepeat() {
+        if (pressHandler != null && repeatListener != null) {
+            pressHandler.removeMessages(2);
+            pressHandler.sendMessageDelayed(pressHandler.obtainMessage(2), repeatInitialDelay);
+        }
+    }
+
+    private void stopRepeat() {
+        if (pressHandler != null) {
+            pressHandler.removeMessages(2);
+        }
+    }
+
+    /**
+     * Removes queued release messages and stops any key repeat in progress.
+     */
     public void cancelPending() {
         cancelRelease();
+        stopRepeat();
+    }
+
+    /**
+     * Makes the key report onRepeat while it is held. Pass null to turn repeat off.
+     */
+    public KeyboardTextView setRepeatListener(RepeatListener listener) {
+        repeatListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how long the key must be held before the first repeat and the gap between repeats, in
+     * milliseconds.
+     */
+    public KeyboardTextView setRepeatDelays(long initialDelay, long interval) {
+        if (initialDelay < 0 || interval <= 0) {
+            throw new IllegalArgumentException("initialDelay must be >= 0 and interval > 0");
+        }
+        repeatInitialDelay = initialDelay;
+        repeatInterval = interval;
+        return this;
     }
 
     public KeyboardTextView setPressListener(PressListener listener) {
@@ -69,6 +112,10 @@
                 public void handleMessage(Message msg) {
                     if (msg.what == 1 && pressListener != null) {
                         pressListener.onRelease(KeyboardTextView.this);
+                    } else if (msg.what == 2 && repeatListener != null) {
+                        // Queue the next repeat first so a cancel made inside onRepeat removes it.
+                        sendMessageDelayed(obtainMessage(2), repeatInterval);
+                        repeatListener.onRepeat(KeyboardTextView.this);
                     }
                 }
             };
@@ -78,7 +125,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A key detached within the 1 ms after lift therefore never reports onRelease.
+        // A key detached within the 1 ms after lift therefore never reports onRelease; any key
+        // repeat in progress stops as well.
         cancelPending();
     }
 
@@ -92,12 +140,15 @@
                 if (pressListener != null) {
                     pressListener.onPress(this);
                 }
+                startRepeat();
                 this.setBackground(MyApp.appInstance.getDrawable(R.drawable.shape_keyboard_btn_pressed));
                 break;
-            // Cancel and up both end the press. Release is posted 1 ms later, so onRelease arrives
-            // after performClick below has run; only up performs the click.
+            // Cancel and up both end the press and stop key repeat first, so no onRepeat follows
+            // the release. Release is posted 1 ms later, so onRelease arrives after performClick
+            // below has run; only up performs the click.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                stopRepeat();
                 // 延迟通知按键松开
                 pressHandler.sendMessageDelayed(pressHandler.obtainMessage(1), 1);
                 if (ev.getAction() == MotionEvent.ACTION_UP) {
@@ -127,4 +178,12 @@
          */
         void onRelease(KeyboardTextView v);
     }
+
+    /**
+     * onRepeat runs from the handler while the key is held, first after the initial delay and then
+     * once per interval, until up, cancel, cancelPending or detach.
+     */
+    public interface RepeatListener {
+        void onRepeat(KeyboardTextView v);
+    }
 }
